The code that manages the comment rows on the dynamic details screen speaks in bare numbers: 4, 5 and 6 for kinds of row, 0, 1 and 2 for places in the list, 400 and 500 for partial rebinds of the comment count. Sending and deleting a comment also each spell out the same count update, and the no-comments row is set up in three places. A reader has to memorise the layout to follow any of it. Make this code say what it means and state each rule once. What the user sees must stay exactly the same.

The list on this screen has a fixed shape. The post sits at index 0, a second header sharing its data bean sits at index 1, and comments start at index 2. When there are no comments, a placeholder row takes that slot. The code relies on this shape in paging, first load, sending and deleting, but it never writes the shape down as anything except literals.

The literal 2 is the worst case, because it carries two meanings. In `sendComment` it is an index, used in `get(2)`, `remove(2)` and `addData(2, ...)`. In `loadComment` it is a size, where `getData().size() == 2` means only the headers are left. The two readings are linked, since the first comment index equals the number of headers, yet nothing in the code says so. The value 6 has a similar problem: it is compared against `getItemType()` in two places and passed to the `AttentionBean` constructor in others, and only the comments tie the two uses together.

There is also real duplication. Sending and deleting both read the count from row 1, change it by one, write it to rows 1 and 0, and then call `notifyItemChanged(1, 500)` and `notifyItemChanged(0, 400)`. These five statements match apart from the sign. The pair that adds a type 6 row and turns load-more off appears on an empty first page, on a failed page and after deleting the last comment. Anyone who changes one copy has to remember the others.

I name the three row types, the two header positions, the header count and the two rebind payloads as private constants beside the existing `REPORT_TYPE_DYNAMIC` and `REPORT_TYPE_COMMENT`, which already set the pattern for this class. I define `FIRST_COMMENT_POSITION` as `HEADER_ROW_COUNT` rather than as a second 2, so the link between the index and the size is stated in code. Size checks use the count and list operations use the position.

Names alone would leave the repeated blocks in place, only longer. So the count update becomes `changeCommentNum`, which takes the signed change, and the placeholder setup becomes `showNoCommentRow`. Sending passes 1 and deleting passes -1. I prefer one signed parameter to separate increment and decrement methods, because the sign is the only thing that differs.

An enum for the row types would read well, but `getItemType()` is compared with an int and the constructor receives an int, so an enum would need converting at every use. The adapter probably switches on the same numbers, and its own class might seem a better home for them. That would spread the work to other code for little gain here, so private constants holding the same values are the smaller and safer step. The numbers must not change, since the adapter most likely depends on them.

Take a first comment on a post whose count is 0. The list holds the post, the header and the placeholder, so its size is 3 and the row at index 2 has type 6. The present lines remove index 2, insert a type 5 row there, compute 0 + 1, store 1 in both headers and rebind row 1 with 500 and then row 0 with 400. With the named version the size is compared with `HEADER_ROW_COUNT`, still 2, the same row is removed and replaced, and `changeCommentNum(1)` stores 1 and sends the same two payloads in the same order.

Now take deleting the only comment when the count is 1. The row at `mPosition` goes, the count becomes 0 in both headers, and two rows are left. Today that adds a type 6 entry, disables load-more and calls `stopAnim`. Afterwards `changeCommentNum(-1)` gives the same 0, and `showNoCommentRow` adds the same row and disables load-more before `stopAnim` runs as it does now.

One detail I leave alone on purpose: the delete path checks `mAdapter.getItemCount()`, while the loading paths check `getData().size()`. For this adapter they are probably equal, but the item count may also include header, footer or empty views supplied by the adapter library. Making them uniform would be a separate decision with its own checking, so the helper contains only the two actions and each caller keeps its own condition.

The helper also keeps writing the count to both headers, even though `setData` builds the second one from the first one's bean and a single write would probably do. Keeping both writes means the result does not depend on that sharing. The null check on `mAdapter` in the failure callback stays at the call site, before the placeholder helper is reached.

A few comments need attention. The paging comment speaks of a type-6 last entry, so I reword it to name the placeholder. The explanation of how the count is read, changed and rebound moves from `sendComment` to the helper, since the helper now owns that rule. The wording in `loadComment` about two headers plus no comments is still accurate and stays.

If tests are added around this screen, they should pin the shape of the list: an empty first page ends as post, header, placeholder with load-more off; a first comment replaces the placeholder and lands at index 2; deleting it brings the placeholder back. They should also check that the count moves by exactly one each way and that the payloads are still 500 for row 1 and 400 for row 0. A wrong constant would compile without complaint, so those literal values are worth asserting directly.

@@ -317,13 +317,13 @@
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Older comments are paged by cursor: the last entry's comment id is sent as the
                 // earliest loaded, e.g. a last comment with id 87 requests loadComment(mDynamicId,
-                // "87"). With two or fewer entries only the headers exist, and a type-6 last entry
-                // means there are no comments, so no request is made. stopAnim ends the spinner at
+                // "87"). Without rows after the headers, or with the no-comments placeholder last,
+                // there are no comments, so no request is made. stopAnim ends the spinner at
                 // once rather than waiting for the reply.
                 List<AttentionBean> list = mAdapter.getData();
-                if (list.size() > 2) {
+                if (list.size() > HEADER_ROW_COUNT) {
                     AttentionBean bean = list.get(list.size() - 1);
-                    if (bean != null && bean.getItemType() != 6) {
+                    if (bean != null && bean.getItemType() != ROW_TYPE_NO_COMMENT) {
                         loadComment(mDynamicId, String.valueOf(bean.getCommentInfo().getDynamicCommentId()));
                     }
                 }
@@ -564,7 +564,7 @@
         if (mAttentionBeans != null && mAttentionBeans.size() > 0) {
             mAdapter.isUseEmpty(false);
             AttentionBean mainBean = mAttentionBeans.get(0);
-            mAttentionBeans.add(new AttentionBean(4, mainBean.getDataBean()));
+            mAttentionBeans.add(new AttentionBean(ROW_TYPE_COMMENT_HEADER, mainBean.getDataBean()));
             mAdapter.setNewData(mAttentionBeans);
             loadComment(String.valueOf(mDynamicId), "");
         } else {
@@ -587,6 +587,27 @@
      * 删除评论
      */
     private static final int REPORT_TYPE_COMMENT = 1;
+
+    /**
+     * Item types of the rows this screen adds below the post.
+     */
+    private static final int ROW_TYPE_COMMENT_HEADER = 4;
+    private static final int ROW_TYPE_COMMENT = 5;
+    private static final int ROW_TYPE_NO_COMMENT = 6;
+
+    /**
+     * Layout of the list: the post, the comment header, then the comments or their placeholder.
+     */
+    private static final int POST_POSITION = 0;
+    private static final int COMMENT_HEADER_POSITION = 1;
+    private static final int HEADER_ROW_COUNT = 2;
+    private static final int FIRST_COMMENT_POSITION = HEADER_ROW_COUNT;
+
+    /**
+     * Payloads that rebind only the comment count of the post row and of the comment header.
+     */
+    private static final int PAYLOAD_POST_COMMENT_NUM = 400;
+    private static final int PAYLOAD_HEADER_COMMENT_NUM = 500;
 
     /*结束倒计时*/
     private int FINISH_COUNTDOWN = 2000;
@@ -709,15 +730,14 @@
                 }
                 List<AttentionBean> list = new ArrayList<>();
                 for (int i = 0; i < dynamicComments.size(); i++) {
-                    list.add(new AttentionBean(5, dynamicComments.get(i)));
+                    list.add(new AttentionBean(ROW_TYPE_COMMENT, dynamicComments.get(i)));
                 }
                 mAdapter.addData(list);
                 // Exactly two entries after adding means the post has no comments, e.g. 2 headers
                 // plus 0 comments, so a type-6 placeholder is added and load-more stops. Otherwise
                 // an empty page means the end was reached.
-                if (mAdapter.getData().size() == 2) {
-                    mAdapter.addData(new AttentionBean(6));
-                    mSrlLayout.setEnableLoadMore(false);
+                if (mAdapter.getData().size() == HEADER_ROW_COUNT) {
+                    showNoCommentRow();
                 } else {
                     if (list.size() == 0) {
                         mSrlLayout.setEnableLoadMore(false);
@@ -730,12 +750,32 @@
                 ToastUtils.showShort(msg);
                 stopAnim();
                 // On failure the placeholder is added only when no comments are shown.
-                if (mAdapter != null && mAdapter.getData().size() == 2) {
-                    mAdapter.addData(new AttentionBean(6));
-                    mSrlLayout.setEnableLoadMore(false);
-                }
-            }
-        });
+                if (mAdapter != null && mAdapter.getData().size() == HEADER_ROW_COUNT) {
+                    showNoCommentRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the no-comments placeholder below the headers and stops load-more.
+     */
+    private void showNoCommentRow() {
+        mAdapter.addData(new AttentionBean(ROW_TYPE_NO_COMMENT));
+        mSrlLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reads the comment count from the comment header, changes it by the given amount, writes it
+     * to both headers and rebinds them; e.g. 3 comments and a change of 1 give 4 in both.
+     */
+    private void changeCommentNum(int change) {
+        MainDynamic.ListBean headerBean = mAdapter.getData().get(COMMENT_HEADER_POSITION).getDataBean();
+        int num = headerBean.getCommentNum() + change;
+        headerBean.setCommentNum(num);
+        mAdapter.getData().get(POST_POSITION).getDataBean().setCommentNum(num);
+        mAdapter.notifyItemChanged(COMMENT_HEADER_POSITION, PAYLOAD_HEADER_COMMENT_NUM);
+        mAdapter.notifyItemChanged(POST_POSITION, PAYLOAD_POST_COMMENT_NUM);
     }
 
     /**
@@ -770,20 +810,14 @@
                 }
                 // Index 2 is the first comment slot. The placeholder is removed before the new
                 // comment is inserted there, newest first. Index 2 may not exist yet.
-                if (mAdapter.getData().size() > 2 && mAdapter.getData().get(2).getItemType() == 6) {
-                    mAdapter.remove(2);
+                if (mAdapter.getData().size() > HEADER_ROW_COUNT
+                        && mAdapter.getData().get(FIRST_COMMENT_POSITION).getItemType() == ROW_TYPE_NO_COMMENT) {
+                    mAdapter.remove(FIRST_COMMENT_POSITION);
                 }
                 dynamicComment.setNickName(AppManager.get().getUserLoginInfo().getNickName());
-                mAdapter.addData(2, new AttentionBean(5, dynamicComment));
-
-                // The count is read from the second header, incremented, and written to both
-                // headers, whose rows are rebound with payloads 500 and 400; e.g. 3 comments
-                // become 4 in both.
-                int num = mAdapter.getData().get(1).getDataBean().getCommentNum() + 1;
-                mAdapter.getData().get(1).getDataBean().setCommentNum(num);
-                mAdapter.getData().get(0).getDataBean().setCommentNum(num);
-                mAdapter.notifyItemChanged(1, 500);
-                mAdapter.notifyItemChanged(0, 400);
+                mAdapter.addData(FIRST_COMMENT_POSITION, new AttentionBean(ROW_TYPE_COMMENT, dynamicComment));
+
+                changeCommentNum(1);
                 ToastUtils.showShort("评论成功");
                 // The box is cleared only after success, so the text stays in place when the send
                 // fails.
@@ -826,14 +860,9 @@
                 // e.g. 4 becomes 3. If only the two headers remain, the placeholder comes back and
                 // load-more stops.
                 mAdapter.remove(mPosition);
-                int num = mAdapter.getData().get(1).getDataBean().getCommentNum() - 1;
-                mAdapter.getData().get(1).getDataBean().setCommentNum(num);
-                mAdapter.getData().get(0).getDataBean().setCommentNum(num);
-                mAdapter.notifyItemChanged(1, 500);
-                mAdapter.notifyItemChanged(0, 400);
-                if (mAdapter.getItemCount() == 2) {
-                    mAdapter.addData(new AttentionBean(6));
-                    mSrlLayout.setEnableLoadMore(false);
+                changeCommentNum(-1);
+                if (mAdapter.getItemCount() == HEADER_ROW_COUNT) {
+                    showNoCommentRow();
                     stopAnim();
                 }
             }
